The choose-words screen copes badly with incomplete topic data. A word with no transcription or no topics still gets that title in its card details with nothing after it, which looks broken. Worse, a topic whose icon is not in the app's drawables makes building the whole word list fail with Resources.NotFoundException. Details should contain only the lines that have something to show, in today's order, and be empty text when there are none. A topic without an icon should still get its words and header, just without a picture. Complete data must look as it does now.

The mapper treats two kinds of incomplete data as if they were complete. In the details text, buildAmericanEnglishText replaces a null transcription with an empty string and still decorates it, and buildWordTopicsText decorates whatever joinToString returns, including the empty string that an empty list gives. In the header, getTopicDrawable passes the result of getIdentifier straight to getDrawable, although getIdentifier returns 0 when no drawable has the requested name.

The second problem is the more serious one. getTopicDrawable is declared as returning Drawable?, so a caller would expect null for a topic without an icon, but getDrawable throws Resources.NotFoundException for id 0. createWordItems calls it while building the TopicHeader, which is appended after all the word cards. One missing icon therefore discards a list whose word cards are already built. ChooseWordsFragment calls createWordItems directly, so the exception probably takes the whole screen down.

The file already contains the right idea for the details text. buildLevelText returns null when FeatureFlags.isLevelHidden is set, so a details line is allowed to be absent. The transcription and topics lines simply never use that possibility. I want one rule for all three: a line exists only if its body has content.

I could put a blank check and an early null return into each of the three builders. That repeats the same condition three times, next to three copies of the same title lookup and decorate call, and a fourth line added later could easily miss it. I prefer to have the builders say only which title and which body they contribute, and to keep the rule and the decoration in one place each.

So I introduce a small private class, DetailsLine, holding a title resource id and a body, and a createDetailsLine function that returns null for a null or blank body. The three builders return DetailsLine? and are renamed to match, since they no longer produce finished text. As a result, the transcription and topics builders need neither Resources nor MarkupSpanner. The level builder keeps Resources, because levelName needs it.

buildWordDetailsText then collects the lines with listOfNotNull, in the existing order of transcription, level and topics, and only afterwards looks up each title and decorates it. The strings passed to decorate and the newline separator are the same as before, so a word with all its data gets the same text. The hidden level is now filtered out before the join instead of being passed on as a null element. TextFormatter.joinToSpanned probably skips nulls today, in which case nothing changes there, but it is worth confirming.

Take a word with a null transcription, an empty topics list and a level whose name comes out as "beginner", with the level not hidden. Today the details have three lines: the american_english title with an empty body, the level title with "beginner", and the topics title with an empty body. With the new code createDetailsLine returns null for the first and the last, and the details are the single level line. There is no stray newline either, because the separator only goes between lines that remain.

Now take a word with the transcription "kæt" and the topics Food and Travel. Both versions give the transcription line with "kæt", then the level line, then the topics line with "Food, Travel". A word with a transcription but no topics keeps its first two lines and loses only the empty topics title.

The rule tests for blank rather than empty. A transcription consisting of a single space looks just as broken as a missing one, so it is left out as well. The body itself is not trimmed, because tidying text that does have content is a different matter and would alter what complete words display. A level name that came out blank would also be dropped, which follows from applying one rule to all three lines.

One new case appears: a word with no transcription and no topics while the level is hidden leaves no lines at all. I do not want to depend on what joinToSpanned does with an empty list, so buildWordDetailsText returns SpannedString("") in that case. That keeps its return type as a non-null Spanned, and WordState receives the same kind of value as always. It needs one import from android.text, next to the existing Spanned import.

For the icon, getTopicDrawable stores the identifier first and returns null if it is 0. Otherwise it calls getDrawable exactly as now. If ic_topic7 exists, topic 7 gets its drawable as before. If there is no ic_topic99, topic 99 throws today, whereas with the new code getTopicDrawable returns null and createWordItems returns all the word cards followed by a TopicHeader whose drawable is null. I give the 0 a name in the companion object, because the comparison is unclear without knowing how getIdentifier reports failure.

Catching Resources.NotFoundException around the lookup would also stop the failure, but it would hide a drawable that has a valid id and still cannot be loaded, which is a real packaging or resource fault. Checking the identifier covers only the case where the topic has no icon. I also leave the header in the list instead of dropping it, because it carries topicId, and whatever displays the list probably relies on it being there. A generic placeholder picture would be a design decision and would need a new resource.

getTopicDrawable is public, so any other caller that handles the exception would now see null. Its signature already promises that, and the TopicHeader constructor already accepts the nullable result. The code that displays the header should still be checked for how it treats a null drawable. Setting a null drawable on an ImageView just clears it, so I expect no trouble there. createTopicItems and createWordItems keep their signatures, so the calls in ChooseWordsFragment compile unchanged.

The tests should pin down the details text for a complete word, a null transcription, a blank transcription, an empty topics list, and a word with nothing to show while the level is hidden. They should also check that a topic without a drawable yields every word card plus a final TopicHeader with a null drawable, and that a topic with one still gets it. The comments that describe the exception and the empty topics body become false, so they have to change together with the code.

@@ -3,13 +3,15 @@
  * chips, and words become WordCardContract cards with formatted detail text, followed by one
  * trailing marker or topic header. Topic id -1 is the recommended pseudo-topic: it gets a resource
  * title and the recommended flag, and its word ids are shifted by applyRecommendedOffset. The
- * mapper holds no state and is reached through the shared instance.
+ * mapper holds no state and is reached through the shared instance. Incomplete data is tolerated:
+ * details lines without content are left out, and a topic without an icon gets a plain header.
  */
 package com.daldano.presentation.choose_words
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.text.SpannedString
 import app.core.FeatureFlags
 import app.core.MarkupSpanner
 import app.core.SelectionItem2
@@ -33,17 +35,19 @@
 
     /**
      * Resolves the drawable by name at runtime, so topic 7 maps to ic_topic7. getIdentifier
-     * returns 0 when no drawable has that name, and getDrawable then throws
-     * Resources.NotFoundException instead of returning null.
+     * reports a missing name as MISSING_RESOURCE_ID, and the result is then null. The id must be
+     * checked first, because getDrawable would throw Resources.NotFoundException for it.
      */
     fun getTopicDrawable(resources: Resources, id: Long): Drawable? {
-        return resources.getDrawable(
-            resources.getIdentifier(
-                "ic_topic$id",
-                "drawable",
-                "com.cleverapps.english"
-            )
+        val drawableId = resources.getIdentifier(
+            "ic_topic$id",
+            "drawable",
+            "com.cleverapps.english"
         )
+        if (drawableId == MISSING_RESOURCE_ID) {
+            return null
+        }
+        return resources.getDrawable(drawableId)
     }
 
     private fun getTopicTitle(resources: Resources, topicToLearn: TopicToLearn): String {
@@ -56,24 +60,31 @@
         }
     }
 
-    private fun buildWordTopicsText(
-        resources: Resources,
-        textDecorator: MarkupSpanner,
-        word: TopicToLearn.WordToLearn
-    ): Spanned {
-        val title = resources.getString(R.string.word_card_word_topics_title)
-        // Topic names are joined with joinToString's default ", " separator, giving text such as
-        // "Food, Travel". An empty list gives an empty body after the title.
-        return TextFormatter.decorate(textDecorator, title, word.topics.joinToString())
+    /**
+     * One titled line of the details text before it is decorated. The body is never blank, because
+     * instances are made only by createDetailsLine.
+     */
+    private class DetailsLine(val titleId: Int, val body: String)
+
+    /**
+     * Returns null when the body has nothing to show, so the details text never contains a title
+     * on its own.
+     */
+    private fun createDetailsLine(titleId: Int, body: String?): DetailsLine? {
+        return if (body.isNullOrBlank()) null else DetailsLine(titleId, body)
     }
 
-    private fun buildAmericanEnglishText(
-        resources: Resources,
-        textDecorator: MarkupSpanner,
-        word: TopicToLearn.WordToLearn
-    ): Spanned {
-        val title = resources.getString(R.string.american_english)
-        return TextFormatter.decorate(textDecorator, title, word.transcription ?: "")
+    private fun buildWordTopicsLine(word: TopicToLearn.WordToLearn): DetailsLine? {
+        // Topic names are joined with joinToString's default ", " separator, giving text such as
+        // "Food, Travel". An empty list gives an empty body, so the line is left out.
+        return createDetailsLine(
+            R.string.word_card_word_topics_title,
+            word.topics.joinToString()
+        )
+    }
+
+    private fun buildAmericanEnglishLine(word: TopicToLearn.WordToLearn): DetailsLine? {
+        return createDetailsLine(R.string.american_english, word.transcription)
     }
 
     private fun buildWordDetailsText(
@@ -81,30 +92,35 @@
         textDecorator: MarkupSpanner,
         word: TopicToLearn.WordToLearn
     ): Spanned {
-        // Three lines are joined with newlines in a fixed order: transcription, level, then
-        // topics. The level entry is null whenever FeatureFlags.isLevelHidden is set.
+        // Up to three lines are joined with newlines in a fixed order: transcription, level, then
+        // topics. Lines without content are dropped here, and so is the level when it is hidden.
+        val lines = listOfNotNull(
+            buildAmericanEnglishLine(word),
+            buildLevelLine(resources, word),
+            buildWordTopicsLine(word)
+        )
+        if (lines.isEmpty()) {
+            return SpannedString("")
+        }
         return TextFormatter.joinToSpanned(
-            listOf(
-                buildAmericanEnglishText(resources, textDecorator, word),
-                buildLevelText(resources, textDecorator, word),
-                buildWordTopicsText(resources, textDecorator, word)
-            ), "\n"
+            lines.map {
+                TextFormatter.decorate(textDecorator, resources.getString(it.titleId), it.body)
+            }, "\n"
         )
     }
 
-    private fun buildLevelText(
-        resources: Resources, textDecorator: MarkupSpanner, word: TopicToLearn.WordToLearn
-    ): Spanned? {
+    private fun buildLevelLine(
+        resources: Resources, word: TopicToLearn.WordToLearn
+    ): DetailsLine? {
         if (FeatureFlags.isLevelHidden) {
             return null
         }
-        val title = resources.getString(R.string.word_card_word_level_title)
         // The word's legacy level number is mapped to a LanguageLevel before it is named.
         // Lowercasing with Locale.ROOT keeps the casing independent of the device locale.
         val level = TextFormatter.levelName(
             resources, LanguageLevel.findByLegacyLevel(word.wordLevel)
         ).lowercase(Locale.ROOT)
-        return TextFormatter.decorate(textDecorator, title, level)
+        return createDetailsLine(R.string.word_card_word_level_title, level)
     }
 
     fun createTopicItems(
@@ -154,6 +170,7 @@
             wordItems.add(
                 WordCardContract.TopicHeader(
                     topicId,
+                    // Null when the topic has no icon; the header is added all the same.
                     getTopicDrawable(resources, topicId)
                 )
             )
@@ -163,6 +180,12 @@
 
     companion object {
         /**
+         * The value Resources.getIdentifier returns when no resource has the requested name. It is
+         * never a valid resource id.
+         */
+        private const val MISSING_RESOURCE_ID = 0
+
+        /**
          * Shared stateless instance; because the constructor is private, this is the only way to
          * get a mapper.
          */
